The solver players recycle the waste back into the stock as often as they like. The only brake is that the next pass must bring a card into play. Many Klondike rule sets allow only a fixed number of passes through the stock, or one pass with draw one. A player driven by these strategies keeps recycling under those rules, so its play and its win counts do not match the game it claims to play. Players should accept a limit on waste recycles. With no limit set, they should behave exactly as they do now.

The waste goes back to the stock in two places. `suggestAutoDeal` recycles as soon as the stock is empty and the waste holds anything. `doesReshuffleHelp` recycles only when the stock is empty and a card at one of the draw positions of the next pass, stepping by `game.getState().variant`, could go to the foundation or to a column. Neither asks how many times this has already happened. Unless the game object enforces a limit itself, the player can cycle through the stock without end, which only fits the unlimited-redeal rule.

The player has to know how many recycles have happened before it can respect a limit. The obvious idea is to count each time a strategy suggests a recycle move. But `getMoves` calls `findMoves` again on every call, and a suggested batch is not necessarily played. Counting suggestions would therefore count some recycles twice and some that never happened. It is safer to count recycles by watching the board. The stock is only ever refilled by turning the waste over, and that move needs an empty stock. So if `findMoves` saw a stock of size 0 on the previous call and sees a non-empty stock now, exactly one recycle took place in between. Draws from the stock only shrink it, so they never trigger this. A batch holding a recycle followed by a deal still leaves the stock above zero, so that case is counted too.

The previous stock size starts at -1. The first call then only records the size and counts nothing, because nothing was seen before it. The comparison is `stockSeen == 0 && size > 0`, so a stock that merely stays empty, or stays full, counts nothing.

The limit itself is a plain int, `maxRecycles`, set through a public setter. A negative value means no limit, and that is the default, so every existing player keeps its current behaviour until someone sets a limit. A small private check, `mayRecycle`, answers whether the limit still allows a recycle: true when the limit is negative or when `recycles < maxRecycles`. Both recycling strategies consult it before they add the 450 move.

In `suggestAutoDeal`, the check goes into the first condition. When recycling is not allowed, control falls through to `suggestDeal`. That returns false because the stock is empty, so the strategy adds nothing, which is what the caller should see at the end of the allowed passes. In `doesReshuffleHelp`, the check joins the early return that already covers a non-empty stock and an empty waste.

Setting the limit also resets the count and the remembered stock size. A player reused for a new deal can then be given its limit again and start counting from zero. This matters because a fresh deal in place on the same game would otherwise look like a recycle: the stock goes from 0 to full. I also expose the count and the limit through getters, so a caller or a test can read how many passes the player believes it has used. I considered putting the limit on the game state, since `variant` already lives there. But I do not know what else reads that state, and the limit is a choice about how the solver plays, so it belongs on the player.

Take an example with draw three (`variant` 3), the stock just run out, 24 cards in the waste, and a limit of 1. Under the present lines, `doesReshuffleHelp` looks at waste indices 2, 5, 8 and so on up to 23. It recycles as soon as one of those cards has a target, and it will do so again at the end of every later pass. Under the new lines, the first recycle is still suggested because `recycles` is 0. The next `findMoves` sees the stock go from 0 to a positive size and raises `recycles` to 1. When the stock empties again, `mayRecycle` is false. `doesReshuffleHelp` then returns false and `suggestAutoDeal` adds nothing, whatever the waste holds.

With a limit of 0, the player never recycles at all, which matches one-pass play. With the default of -1, `mayRecycle` is always true, so both strategies produce the same moves as today.

There are edge cases. The count updates only when `findMoves` runs, so a recycle is noticed on the next batch. That is early enough, because the stock is non-empty right after the recycle and the check only matters once it is empty again. If the game is replaced or redealt without the limit being set again, a recycle may be counted that never happened. The setter documentation says the count starts again when the limit is set. The class comment, which promises that the waste is recycled only when the next pass helps, also needs to mention the limit, and the two strategy comments need the same.

A test should play a game with the limit at 1 and check that `getRecycleCount` never passes 1. It should also check that once the count reaches the limit with the stock empty, both recycling strategies return false and leave the list untouched. A second test should confirm that with no limit set, the moves match those of the current code on the same deal. It should also cover a limit of 0 with a full waste and an empty stock, where nothing may be added.

@@ -7,8 +7,8 @@
  * Base of the solver players. Each strategy appends the moves of one plan, in the forms
  * SolitaireGame builds, and returns whether it added any. Every plan but a draw turns a hidden
  * card, fills a foundation, takes a card off the waste or empties a column for a waiting king, and
- * the waste is recycled only when its next pass brings a card into play, so play never moves a run
- * back and forth.
+ * the waste is recycled only when its next pass brings a card into play, and no more often than the
+ * recycle limit allows, so play never moves a run back and forth.
  */
 public abstract class Player {
     protected SolitaireGame game;
@@ -16,6 +16,10 @@
     protected List moves;
     protected int rankCount;
     protected boolean debug = false;
+    // how often the waste may go back to the stock; negative for no limit
+    private int maxRecycles = -1;
+    private int recycles;
+    private int stockSeen = -1;
 
     protected abstract List nextMoves();
 
@@ -23,6 +27,7 @@
      * The next batch of moves, played in order; empty when no move is chosen.
      */
     public List findMoves() {
+        countRecycle();
         moves = nextMoves();
         return moves;
     }
@@ -32,6 +37,40 @@
      */
     public List getMoves() {
         return findMoves();
+    }
+
+    /**
+     * Limits how often the waste goes back to the stock; a negative limit, the default, allows any
+     * number. The count of recycles starts again at zero.
+     */
+    public void setMaxRecycles(int max) {
+        maxRecycles = max;
+        recycles = 0;
+        stockSeen = -1;
+    }
+
+    public int getMaxRecycles() {
+        return maxRecycles;
+    }
+
+    /**
+     * The recycles seen since the limit was last set.
+     */
+    public int getRecycleCount() {
+        return recycles;
+    }
+
+    // the stock only fills up again when the waste is turned over
+    private void countRecycle() {
+        int size = game.stock.size();
+        if (stockSeen == 0 && size > 0) {
+            recycles++;
+        }
+        stockSeen = size;
+    }
+
+    private boolean mayRecycle() {
+        return maxRecycles < 0 || recycles < maxRecycles;
     }
 
     // foundation order of a rank: A = 0, 2 = 1, ..., K = 12
@@ -288,10 +327,10 @@
     }
 
     /**
-     * Draws from the stock, or recycles the waste once the stock is empty.
+     * Draws from the stock, or recycles the waste once the stock is empty and the limit allows it.
      */
     protected boolean suggestAutoDeal(List out) {
-        if (game.stock.isEmpty() && game.waste.size() > 0) {
+        if (game.stock.isEmpty() && game.waste.size() > 0 && mayRecycle()) {
             out.add(new Move(450, game.waste.size()));
             return true;
         }
@@ -299,11 +338,12 @@
     }
 
     /**
-     * Recycles the waste when the next pass through the stock shows a card that can be played.
+     * Recycles the waste when the next pass through the stock shows a card that can be played and
+     * the limit allows another recycle.
      */
     protected boolean doesReshuffleHelp(List out) {
         int size = game.waste.size();
-        if (!game.stock.isEmpty() || size == 0) {
+        if (!game.stock.isEmpty() || size == 0 || !mayRecycle()) {
             return false;
         }
         int draw = game.getState().variant;
